Calling initClientHandler again while a connection already exists leaves the old socket open and listening. For example, this happens after the server address changes. Both sockets then feed the same state. The old server's messages still reach the data listener. The old socket's pongs re-arm the heartbeat timers for the new one. If the old socket later drops, the status flips to failed and the listener hears "disconnected" even though the new connection is up, and nothing corrects it. Starting a fresh connection should retire the previous one completely, so only the current socket drives status, listener notifications and heartbeats.

Right now initClientHandler builds a new socket, attaches a fresh WsListener and overwrites webSocket. It never touches the socket that was there before. Each WsListener writes to shared state: the status, the single data listener and the handler timers. So a replaced socket that is still open keeps acting on the manager after it has been superseded. mReconnectTask does not have this problem in the same way, because reconnect only schedules it when the current socket is already closed.

Here is a concrete case. The saved address is 192.168.1.10:8080 and socket A is open. setWebscoketIP("192.168.1.20:8080") is called, then initClientHandler, so url becomes ws://192.168.1.20:8080/Api/InsReport/report?nickName= followed by the device id, and socket B connects. Under the present lines A stays open. If the old server later closes A, A's onDisconnected sets CONNECT_FAIL, tells the listener false and calls reconnect. reconnect sees B open and schedules nothing. The status stays CONNECT_FAIL while B is healthy, and nothing sets it back until B itself connects or fails again. Meanwhile A's text reaches OnMessageReceive, and A's pongs clear and re-arm MSG_HEARTBEAT and MSG_RECONNECT as if B had answered.

The fix has two parts. First, every WsListener callback checks whether the socket it is called for is the one webSocket holds, and returns early if not. Second, initClientHandler closes the previous socket once the new one is in place. I prefer identity against webSocket over per-listener flags or comparing mListener. The callbacks already receive the socket, and webSocket is exactly what the heartbeat handler pings and what reconnect inspects. So "current" means the same thing everywhere. For a stale socket that still manages to finish connecting, onConnected disconnects it instead of silently leaving it open.

The identity check exposes an ordering problem. Both mReconnectTask and initClientHandler call connectAsynchronously inside the builder chain, before the result is assigned to webSocket. The library thread could therefore deliver onConnected or onConnectError while webSocket still points at the old socket, and the new guard would wrongly discard it. So both places assign webSocket from the configured socket first and only then call connectAsynchronously. The status and listener setup stay the same.

In initClientHandler I remember the old socket before creating the new one, and tear it down only after webSocket points at the new socket. Because of that order, the old socket's onDisconnected is already stale when it arrives and does not start a reconnect. The teardown also cancels a queued mReconnectTask through cancelReconnect, which otherwise would later overwrite the fresh socket with yet another one. It also removes pending MSG_HEARTBEAT and MSG_RECONNECT, which were armed by the old socket's pongs and would otherwise ping or close the new socket on the old schedule. The new socket's first pong re-arms them as usual.

The teardown runs only when a previous socket exists and differs from webSocket. If createSocket throws, webSocket keeps the old value and nothing is disconnected or cancelled, which matches today's behaviour in that error path. On the very first call there is no previous socket. No reconnect task can be pending then either, because reconnect only posts one when webSocket is non-null.

Public behaviour for the normal single-connection case is unchanged. disconnect still sets closedByCaller and closes the current socket, whose onDisconnected passes the guard and reaches reconnect's early return. onConnectError and onDisconnected of the current socket still set CONNECT_FAIL and call reconnect. getWebsocketIp and setWebscoketIP are untouched, so callers reading the address see the same values. The one visible difference is that text and status events from a superseded connection no longer reach the registered listener.

A test should call initClientHandler twice against two servers. It should then check three things. The first socket is closed. Closing it on the server side leaves getStatus at CONNECT_SUCCESS with no false status notification. Messages sent on the old connection before it closes are not delivered. A second test should make the new socket fail to connect immediately and check that onConnectError is still honoured, so that CONNECT_FAIL is set and a retry is scheduled. That proves the assignment now happens before connecting.

@@ -127,11 +127,12 @@
         @Override
         public void run() {
             try {
+                // Assigned before connecting, so the first callback already sees it as current.
                 webSocket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)
                         .setMissingCloseFrameAllowed(false)
-                        .addListener(mListener = new WsListener())
-                        .connectAsynchronously();
+                        .addListener(mListener = new WsListener());
+                webSocket.connectAsynchronously();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -400,18 +401,29 @@
 
         ALog.i("url=" + url);
         closedByCaller = false;
+        WebSocket previous = webSocket;
         try {
             // Set before connectAsynchronously starts, so the onConnected or onConnectError
             // callback replaces this status.
             setStatus(WsStatus.CONNECTING);
+            // Assigned before connecting, so the first callback already sees it as current.
             webSocket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)
                     .setMissingCloseFrameAllowed(false)
-                    .addListener(mListener = new WsListener())
-                    .connectAsynchronously();
+                    .addListener(mListener = new WsListener());
+            webSocket.connectAsynchronously();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The replaced socket is closed only after webSocket points at the new one, so its
+        // onDisconnected is seen as stale and does not start a reconnect. Its queued attempt and
+        // heartbeat timers would act on the new socket, so they are dropped too.
+        if (previous != null && previous != webSocket) {
+            cancelReconnect();
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.removeMessages(MSG_RECONNECT);
+            previous.disconnect();
         }
     }
 
@@ -497,10 +509,21 @@
      */
     class WsListener extends WebSocketAdapter {
 
+        /**
+         * True only for the socket webSocket currently holds. A socket replaced by
+         * initClientHandler keeps its listener until it closes, and its late callbacks must not
+         * touch the status, the data listener or the heartbeat timers.
+         */
+        private boolean isCurrent(WebSocket websocket) {
+            return websocket == webSocket;
+        }
 
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
+            if (!isCurrent(websocket)) {
+                return;
+            }
             ALog.i("text=" + text);
             if (webSocketDataListenr != null){
                 webSocketDataListenr.OnMessageReceive(text);
@@ -510,6 +533,11 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            if (!isCurrent(websocket)) {
+                // Replaced while still connecting; close it instead of leaving it open.
+                websocket.disconnect();
+                return;
+            }
             setStatus(WsStatus.CONNECT_SUCCESS);
 
             if (webSocketDataListenr != null){
@@ -527,6 +555,9 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (!isCurrent(websocket)) {
+                return;
+            }
             ALog.i("connect error");
             setStatus(WsStatus.CONNECT_FAIL);
 
@@ -540,6 +571,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            if (!isCurrent(websocket)) {
+                return;
+            }
             ALog.i("connect disconnnect ");
             setStatus(WsStatus.CONNECT_FAIL);
 
@@ -560,6 +594,9 @@
         @Override
         public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onPongFrame(websocket, frame);
+            if (!isCurrent(websocket)) {
+                return;
+            }
 
             ALog.i("WebSocketAdapter=" + frame.toString());
             // Schedule the next ping, and a reconnect if no pong arrives before it fires
